On the contract detail page, a single tap on the follow row ends an existing follow straight away: the icon changes and the presenter is told at once. An accidental touch therefore drops the person you follow without a word. Ending a follow should ask the user first, and nothing should change, on screen or towards the presenter, unless they agree. Starting to follow should stay a one-tap action. The question must not linger once the row is hidden, the row is set to not followed, or the page goes away.

The follow row is a plain toggle today. Its click listener negates alreadySigned, swaps the icon and hands the new value to presenter.followLoaner, in that order and without condition. The two directions get identical treatment, although they do not cost the user the same: starting a follow by mistake is easy to undo, while ending one by mistake silently discards something the user chose earlier. The only sign of it is a changed icon.

The need follows directly from that listener. It has no branch on the current value, so a stray touch while scrolling is as good as a deliberate decision. I want the branch to sit exactly there: if the row is currently followed, ask; otherwise follow immediately, as now. That keeps the frequent, harmless direction quick and puts the extra step only where something is lost.

With concrete values: after setSignedState(true), one tap today leaves alreadySigned at false, shows iouqr_ic_qj_unsign and calls followLoaner(false). Under the new listener the same tap only opens a question; alreadySigned is still true, the icon is still iouqr_ic_qj_signed and the presenter has heard nothing. Agreeing then produces the three effects of today, and declining produces none of them. After setSignedState(false), one tap gives alreadySigned true, the signed icon and followLoaner(true), both before and after.

I considered asking further along, in the presenter or in the activity. That is too late given how this class works: by the time followLoaner is called, the flag and the icon have already flipped, so a refusal would need a way back into this view to restore both. Asking before anything changes means a refusal needs no cleanup at all. It also leaves the presenter's contract alone, since it still receives just the value the user has settled on.

Another possibility is an opt-in parameter on setSignedState, defaulting to the present behaviour. I do not want that, because the activity calls setSignedState(bean.collectionFlag ?: false) and setSignedState(isOpen) with one argument, so the protection would stay switched off for the very page that needs it. The signatures therefore stay as they are, and the question is simply part of how the row behaves.

For the question itself the platform's AlertDialog is enough. It takes the activity as its context, which this class already holds, and the platform supplies the texts for the two buttons through android.R.string.ok and android.R.string.cancel. Only the message is new, and I write it as a Chinese literal in the code, because a string resource would mean touching another file. The negative button gets no listener, and closing the dialog with the back key or a touch outside likewise does nothing further.

The dialog introduces a state the class does not have now: a question may be open while something else changes the row. So I keep a reference to it and close it when it stops making sense. showConnectAndPdf hides the follow row altogether, and an open question about a hidden row would be confusing, so that method closes it first. Opening a new question also closes any earlier one, which covers two quick taps that both arrive before the first dialog takes over the input.

setSignedState needs more care. The activity's call with isOpen is probably the answer to a follow request. Suppose the user follows, changes their mind at once and taps again: the question opens, and then the answer for the first tap arrives as setSignedState(true). Closing the question on every call would snatch it away from someone about to press OK. With true the row is still followed and the question is still valid, so I close it only when the incoming value is false, where there is nothing left to end.

The page can also disappear underneath the dialog, for instance when the activity is recreated. A dialog that outlives its activity's window leaks that window, so I listen for the container being detached and close the question there. The container is the right view to watch because, as the class comment on inflation says, view is the container itself. The listener belongs in init, beside the back button handler, since it is needed once for each instance.

Once the branch exists, the icon choice would be needed both when the row is set up and when the value changes, and the change itself from two callbacks. I prefer small private functions for drawing the mark, for applying a new value and reporting it, for asking and for closing. Order is preserved: flag first, then icon, then followLoaner. The lookup of iv_follow_mark still goes through view, so it finds the same image as before.

One limitation remains deliberately. If followLoaner fails, nothing in this class puts the flag back, exactly as now, and the comment beside the listener should go on saying so. Handling that depends on how the presenter reports failure, which would have to be checked separately and is a different concern from accidental taps. The header comment does become false, since it says every tap on the row is reported, so it has to describe the two directions separately.

Tests should pin the asymmetry. From the unfollowed state, a tap calls followLoaner(true) once with no dialog. From the followed state, a tap makes no presenter call and leaves the icon alone; cancelling keeps it that way, and confirming calls followLoaner(false) exactly once. Beyond that, with a question open, setSignedState(true) should leave it showing, while setSignedState(false), showConnectAndPdf and detaching the container should each dismiss it without any call to the presenter.

@@ -2,11 +2,13 @@
  * Header panel for a contract detail page that inflates its layout into the given container and
  * offers setters for the avatar, header image, sign time and bottom actions. showConnectAndPdf and
  * setSignedState are alternatives. The first shows the contact and PDF links and hides the follow
- * row. The second does the reverse and turns the follow row into a toggle, and every tap on it is
- * reported to the presenter.
+ * row. The second does the reverse and turns the follow row into a toggle. A tap that starts
+ * following is reported to the presenter at once; a tap that ends it is reported only after the
+ * user has confirmed it.
  */
 package com.hm.iou.iouqrcode.business.qj.detail
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,24 @@
      * Local copy of the follow state; the icon and the presenter calls are driven from this flag.
      */
     private var alreadySigned = false
+    /**
+     * The question shown before a follow is ended; null until it is first needed.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     init {
         view.findViewById<ImageView>(R.id.iv_back_from_action_view)!!.setOnClickListener {
             activity.onBackPressed()
         }
+        // The question must not outlive the page it belongs to.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissUnfollowDialog()
+            }
+        })
     }
 
     fun loadAvatar(url: String?) {
@@ -61,6 +76,8 @@
     }
 
     fun showConnectAndPdf(loanerUid: String?, pdfUrl: String?) {
+        // The follow row is hidden below, so a question about it has to go as well.
+        dismissUnfollowDialog()
         view.findViewById<TextView>(R.id.tv_connect)!!.apply {
             visibility = View.VISIBLE
             this.setOnClickListener {
@@ -82,6 +99,10 @@
 
     fun setSignedState(isSigned: Boolean) {
         alreadySigned = isSigned
+        // An open question stays valid while the row is followed, so only false closes it.
+        if (!isSigned) {
+            dismissUnfollowDialog()
+        }
         view.findViewById<TextView>(R.id.tv_connect)!!.apply {
             visibility = View.GONE
         }
@@ -90,16 +111,45 @@
         }
         view.findViewById<LinearLayout>(R.id.ll_start)!!.apply {
             visibility = View.VISIBLE
-            val icon = view.findViewById<ImageView>(R.id.iv_follow_mark)!!
-            icon.setImageResource(if (alreadySigned) R.drawable.iouqr_ic_qj_signed else R.drawable.iouqr_ic_qj_unsign)
-            // Each tap flips the flag, updates the icon and then calls followLoaner with the new
-            // value; nothing here reverts the flag if that call fails.
+            showFollowMark()
+            // Following takes effect at once, ending a follow only after the user agrees; nothing
+            // here reverts the flag if the followLoaner call fails.
             this.setOnClickListener {
-                alreadySigned = !alreadySigned
-                icon.setImageResource(if (alreadySigned) R.drawable.iouqr_ic_qj_signed else R.drawable.iouqr_ic_qj_unsign)
-                presenter.followLoaner(alreadySigned)
+                if (alreadySigned) {
+                    askBeforeUnfollow()
+                } else {
+                    changeFollowState(true)
+                }
             }
         }
     }
 
+    private fun showFollowMark() {
+        view.findViewById<ImageView>(R.id.iv_follow_mark)!!
+            .setImageResource(if (alreadySigned) R.drawable.iouqr_ic_qj_signed else R.drawable.iouqr_ic_qj_unsign)
+    }
+
+    /**
+     * Stores the new follow state, updates the icon and then reports the state to the presenter.
+     */
+    private fun changeFollowState(follow: Boolean) {
+        alreadySigned = follow
+        showFollowMark()
+        presenter.followLoaner(follow)
+    }
+
+    private fun askBeforeUnfollow() {
+        dismissUnfollowDialog()
+        unfollowDialog = AlertDialog.Builder(activity)
+            .setMessage("确定不再关注对方吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeFollowState(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
 }
